In the default and arrow types, building an accessibility node for the banner title turns off its movement method, its link clicks and its importance for accessibility. Nothing turns them back on when the banner later changes to the close type or to a custom widget. From then on, screen readers can skip the title and its links stay dead. After such a change the title should have the same link behaviour and accessibility importance it had before, however many nodes were built. While the banner stays in the default or arrow type, the title should behave as it does today.

The title's accessibility delegate does more than describe a node. When widgetType is 1 or 2 it also changes the title view itself: it sets the movement method to null, sets links clickable to false and marks the view as not important for accessibility. That makes sense for those two types, because the title should not take focus of its own there. The trouble is that these are lasting properties of the view, written as a side effect of a query, and the previous values are thrown away.

setWidgetTypeAndView already knows that this kind of state has to be undone. On a type change it sets the overlay's importance back to AUTO when accessibilityView exists. It does nothing comparable for titleView, so the two views are treated unevenly. A banner that starts as type 1, is visited once by an accessibility service and is then switched to type 3 keeps a title marked NO. The overlay probably steps back in types 3 and 4, since the trailing widget takes the click there, which would leave nothing to announce the text.

Take a title with a LinkMovementMethod, links clickable set to true and importance YES, in type 1. One node is built, and the title now holds null, false and NO. With the present lines, setWidgetType(3) leaves it at null, false and NO, so a tap on a link does nothing and the title stays out of the accessibility tree for ordinary services. With the new lines the same call puts back the LinkMovementMethod, true and YES.

The smallest idea is to mirror the overlay and set the title's importance to AUTO on every type change. I don't want that. A text view normally starts out as explicitly important, and AUTO leaves the decision to platform heuristics that may still leave plain text out. It would also do nothing for the movement method or the links. Writing fixed values such as true and YES is no better, because a caller may have configured the title differently. So I remember what the title had and put exactly that back.

Remembering has a trap, because the delegate runs every time a node is requested. If each run stored the current values, the second run would store null, false and NO over the real ones, and restoring would achieve nothing. So a flag marks the title as suppressed, and the full set of values is stored only on the step from not suppressed to suppressed. In the example above, three node requests in type 1 followed by a switch to type 3 still give back the LinkMovementMethod, true and YES.

The movement method needs one more rule. A caller can set a new title with links while the banner is already in type 1 and suppressed, and then install a movement method again. The next node request clears it, as it does today, but a non-null value found at that moment replaces the stored one, so the newest choice wins. If the type changes before another node is built, the restore sees a non-null movement method on the title and leaves it alone. A caller who deliberately sets null while the title is suppressed can't be told apart from the suppression itself, and I accept that.

The restore belongs in setWidgetTypeAndView, next to the overlay reset, since that is where the new type is settled. I run it only when the new type is neither 1 nor 2, the exact opposite of the delegate's condition. Going from 1 to 2 therefore keeps the title suppressed, with no moment in which its links come alive. An unknown type number also gets the title back, which fits the delegate, since it doesn't suppress for such a number either.

The alternative of moving the suppression out of the delegate and into the type change is tempting, because a query that changes a view is awkward. But then links would die in types 1 and 2 even when no accessibility service ever asks for a node, which is a visible change for ordinary touch users. Keeping the trigger where it is means that types 1 and 2 behave as they do now, and only the way out of them changes.

There is no new null risk in the restore. The flag can only become true inside the title's own delegate, so titleView exists whenever the restore goes past its first check. A banner that changes type before it has a title returns at once. Clearing the stored movement method after the restore also avoids holding on to an object that is no longer needed. A later return to type 1 starts a fresh round and stores the values current at that point.

A test should give the title a movement method, build its node twice in type 1, switch to type 3 and check all three properties against their starting values. It should repeat this with links clickable set to false beforehand, to show that the stored value is used and not a fixed one. A switch from 1 to 2 should leave the title suppressed, and a movement method set between two node requests should be the one that comes back. Going 1, 3, 1, 3 with nodes built in between covers the repeated round.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -145,6 +146,15 @@
      * 模糊材质类型：1对应材质12，其余对应材质18，默认 1
      */
     private int blurMaterialType = 1;
+    /**
+     * True from the first title node built in type 1 or 2 until the banner leaves those types. The
+     * three saved values below are what the title had before, and are meaningful only while this
+     * is true.
+     */
+    private boolean isTitleSuppressed = false;
+    private MovementMethod savedTitleMovementMethod;
+    private boolean savedTitleLinksClickable;
+    private int savedTitleImportance;
 
     /**
      * This constructor and the next two only call super. The field context stays null and
@@ -321,12 +331,7 @@
                     super.onInitializeAccessibilityNodeInfo(view, info);
                     // 默认或箭头类型时，标题不单独获取无障碍焦点
                     if (widgetType == 1 || widgetType == 2) {
-                        // Clearing the movement method and link clicks means links in the title
-                        // take no clicks or focus of their own while the overlay carries the
-                        // banner click.
-                        titleView.setMovementMethod(null);
-                        titleView.setLinksClickable(false);
-                        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                        suppressTitleInteraction();
                     }
                 }
             });
@@ -338,6 +343,45 @@
             setBackgroundColor(backgroundColor);
             setBlurEnable(isBlurEnable);
         }
+    }
+
+    /**
+     * 默认或箭头类型时，关闭标题自身的链接点击及无障碍焦点
+     */
+    private void suppressTitleInteraction() {
+        // This runs for every title node, so the original values are saved only the first time;
+        // later runs would read back the cleared ones. A movement method set again in between is
+        // the caller's newest choice and replaces the saved one.
+        if (!isTitleSuppressed) {
+            isTitleSuppressed = true;
+            savedTitleMovementMethod = titleView.getMovementMethod();
+            savedTitleLinksClickable = titleView.getLinksClickable();
+            savedTitleImportance = titleView.getImportantForAccessibility();
+        } else if (titleView.getMovementMethod() != null) {
+            savedTitleMovementMethod = titleView.getMovementMethod();
+        }
+        // Clearing the movement method and link clicks means links in the title take no clicks or
+        // focus of their own while the overlay carries the banner click.
+        titleView.setMovementMethod(null);
+        titleView.setLinksClickable(false);
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * 恢复标题自身的链接点击及无障碍焦点
+     */
+    private void restoreTitleInteraction() {
+        if (!isTitleSuppressed) {
+            return;
+        }
+        isTitleSuppressed = false;
+        // A movement method set since the last title node is newer than the saved one and stays.
+        if (titleView.getMovementMethod() == null) {
+            titleView.setMovementMethod(savedTitleMovementMethod);
+        }
+        titleView.setLinksClickable(savedTitleLinksClickable);
+        titleView.setImportantForAccessibility(savedTitleImportance);
+        savedTitleMovementMethod = null;
     }
 
     /**
@@ -644,6 +688,11 @@
         if (accessibilityView != null) {
             accessibilityView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         }
+        // Only types 1 and 2 let the overlay speak for the title; any other type gives the title
+        // its own links and accessibility focus back.
+        if (newWidgetType != 1 && newWidgetType != 2) {
+            restoreTitleInteraction();
+        }
         // Every widget starts as GONE and only the one for the new type becomes VISIBLE, so at
         // most one trailing widget shows at a time.
         int arrowVisibility = GONE;
